The chat room's background scene and music always move on at each cycle boundary. A user who likes the current scene has no way to stay on it, and the hosting screen has nothing it can ask for. Let the app's own code hold the scene now on screen, find out whether one is held, and let it go again. A held scene should survive recreation of the screen. On release the room should rejoin the shared server-time rotation at once, without restarting anything if the scene is already right. Rooms that never hold a scene must behave as today.

The rotation lives in changeScene. It works out `curIndex` from the server time, shows that scene, waits out `remainTime`, and then enters a loop that increments `curIndex`, wraps it with `getSceneCount()` and shows the next scene. Both steps read the scene straight from `curIndex`, so the index dictated by the clock and the index on screen are the same value. Nothing in these lines lets them differ, and that is why a scene cannot be held.

Holding a scene therefore means separating those two ideas. I keep `curIndex` as the position given by the clock and add a nullable `heldIndex`, which is null whenever the rotation is free. A small `getShownIndex()` chooses between them, and both places in changeScene that display a scene go through it. The existing comment on `curIndex` calls it the index of what is currently playing. That is no longer always true during a hold, so the comment has to change, and so does the header sentence saying that the scene depends only on the clock and the list.

The obvious alternative is to cancel `job` on hold and start it again on release. I decide against it because the present code can suspend in `withContext(Dispatchers.Main)` before the background is loaded and before `playMusic` runs. A hold that cancels the job at that moment could leave the room without its scene or its music. If the loop keeps running, a hold only records a number, and whatever is already being shown finishes normally.

Keeping the loop alive raises the question of what it does at a boundary while a scene is held. I let it show the held scene again instead of skipping the step. A list with one scene already behaves this way, because `curIndex` wraps back to 0 and the same scene goes through `loadBackground` and `playMusic` each cycle. A held scene then follows an established path, and I do not have to assume that the player repeats a track on its own. How the player treats a repeated post of the same track still has to be checked by ear, but it is the same situation as a single configured scene.

The two display blocks in changeScene are identical apart from indentation, and both now need the chosen index. I move their body into a suspend function, `showScene`, which looks up the scene, loads the background on the main dispatcher and then calls `playMusic`. The order is unchanged, and a missing scene is still passed on as null, so the background colour is still reset and `playMusic` still ignores it.

Take a 240 second cycle and three scenes. At 500 elapsed seconds, 500 / 240 is 2, so index 2 is shown with 220 seconds left. At 720 seconds the present loop wraps `curIndex` to 0 and shows scene 0. With a hold taken at 500 seconds, `curIndex` still becomes 0 at the boundary, but `getShownIndex()` returns 2 and the user stays on scene 2. Without a hold, `heldIndex` is null, `getShownIndex()` returns `curIndex`, and the result is scene 0 as before.

Now suppose the hold ends at 1000 elapsed seconds. The loop has moved `curIndex` to 1 by then, which differs from the held 2, so `releaseScene` calls changeScene. That recomputes 1000 / 240 = 4, and 4 % 3 = 1, shows scene 1 and waits the remaining 200 seconds. I prefer this to waiting for the next boundary, since the user would otherwise stay out of step with the rest of the room for up to a full cycle. Going through changeScene also reads the server time afresh, so the room lands on the right slot even if the delays have slipped during a long hold.

If the hold ends while `curIndex` equals the held index, nothing needs to be reloaded. Clearing `heldIndex` is enough, because the running loop already waits for the correct boundary. Calling changeScene there would post the same music again for no benefit, so `releaseScene` restarts only when the two indexes differ.

There are moments when holding makes no sense. Before the rotation has started, `curIndex` does not yet describe anything on screen, and when the configuration holds no scene at that index there is nothing to pin. `holdScene` does nothing in both cases, and a caller can read `isSceneHeld` to learn whether the hold took effect. Release also needs care once the coroutine has been cancelled, which probably happens when the view is torn down. It still clears the hold, but it restarts the rotation only if `job` is active, so it cannot bring a stopped rotation back.

The scene list comes from a configuration store, so it may become shorter while a scene is held. If index 2 is held and the list drops to two scenes, `getShownIndex()` sees that 2 is not below 2 and falls back to `curIndex`. I check this on every read instead of once at hold time, which also covers an index restored from an earlier instance of the screen.

For recreation, I store `heldIndex` in onSaveInstanceState and read it back in initData before changeScene runs, so the first scene shown is already the held one. I save the index and not the scene object because an `Int` goes into a `Bundle` directly, while I would have to check whether `EnvSceneBean` can. The key is written only when a scene is held, so an ordinary room restores to the free rotation.

Tests should pin down the example above: scene 2 across the 720 second boundary while held, and scene 1 straight after a release at 1000 seconds. They should also confirm that a release within the same slot posts no new music, that a hold with an empty list leaves `isSceneHeld` false, that a held index survives a save and restore, and that the unheld sequence is unchanged. The button that lets a user hold a scene belongs to the hosting screen and is separate work.

@@ -1,6 +1,7 @@
 /*
  * Rotates the chat room's background scene and music on a fixed cycle tied to IM server time, so
- * the chosen scene depends only on that clock and the configured scene list. changeScene starts
+ * the chosen scene depends only on that clock and the configured scene list, unless holdScene pins
+ * the scene on screen until releaseScene lets it rejoin the clock. changeScene starts
  * one coroutine that picks the current index, loads the background on the main thread, passes the
  * scene to playMusic, then repeats at each cycle boundary. loadBackground records lastScene and
  * lastBg, which onResume and the transition check read later. stopMusic cancels the coroutine when
@@ -52,8 +53,15 @@
     //自定义开始计时
     private var startTime = 1692932527L
 
-    //当前歌曲播放的索引
+    //服务器时间对应的场景索引，固定场景时不一定是正在播放的场景
     private var curIndex = 0
+
+    /**
+     * Index of the scene the room is held on, or null while the rotation follows the clock.
+     */
+    private var heldIndex: Int? = null
+
+    private val heldIndexKey = "held_scene_index"
 
     private var lastScene: EnvSceneBean? = null
 
@@ -82,25 +90,13 @@
                 //当前场景的剩余时间
                 val remainTime = bgCycleTime - serverTime % bgCycleTime
                 curIndex = ((serverTime / bgCycleTime) % getSceneCount()).toInt()
-                // let also runs on null, so a missing scene still resets the background colour;
-                // playMusic ignores null.
-                getSceneInfo()?.getOrNull(curIndex).let {
-                    withContext(Dispatchers.Main) {
-                        loadBackground(it)
-                    }
-                    playMusic(it)
-                }
+                showScene(getShownIndex())
                 // Waits until the current slot ends, so later switches fall on cycle boundaries.
                 delay(1000 * remainTime)
                 while (this.isActive) {
                     curIndex++
                     curIndex %= getSceneCount()
-                    getSceneInfo()?.getOrNull(curIndex).let {
-                        withContext(Dispatchers.Main) {
-                            loadBackground(it)
-                        }
-                        playMusic(it)
-                    }
+                    showScene(getShownIndex())
                     delay(bgCycleTime * 1000)
                 }
             }
@@ -116,6 +112,46 @@
         return getSceneInfo()?.size?.takeIf { it > 0 } ?: 1
     }
 
+    private suspend fun showScene(index: Int) {
+        // A missing scene still resets the background colour; playMusic ignores null.
+        val scene = getSceneInfo()?.getOrNull(index)
+        withContext(Dispatchers.Main) {
+            loadBackground(scene)
+        }
+        playMusic(scene)
+    }
+
+    private fun getShownIndex(): Int {
+        // Falls back to the clock's index when the list has become too short for the held one.
+        return heldIndex?.takeIf { it < getSceneCount() } ?: curIndex
+    }
+
+    internal val isSceneHeld: Boolean
+        get() = heldIndex != null
+
+    /**
+     * Keeps the current scene and its music across cycle boundaries until releaseScene is called.
+     * Does nothing when the rotation is not running or there is no scene to hold.
+     */
+    internal fun holdScene() {
+        if (isSceneHeld || job?.isActive != true) return
+        if (getSceneInfo()?.getOrNull(curIndex) == null) return
+        heldIndex = curIndex
+    }
+
+    /**
+     * Ends the hold and rejoins the clock at once. For example, with a 240 cycle and three scenes,
+     * a scene held at 500 elapsed seconds is index 2, and a release at 1000 switches to index 1.
+     */
+    internal fun releaseScene() {
+        val releasedIndex = heldIndex ?: return
+        heldIndex = null
+        // When the clock is on the same scene, the running loop simply carries on.
+        if (releasedIndex != curIndex && job?.isActive == true) {
+            changeScene()
+        }
+    }
+
     private fun getSceneInfo(): List<EnvSceneBean>? {
         return appConf.value?.chatRoomStates
     }
@@ -126,6 +162,10 @@
 
     override fun initData(view: View, savedInstanceState: Bundle?) {
         super.initData(view, savedInstanceState)
+        // Restored before the rotation starts, so the first scene shown is already the held one.
+        if (savedInstanceState?.containsKey(heldIndexKey) == true) {
+            heldIndex = savedInstanceState.getInt(heldIndexKey)
+        }
         changeScene()
     }
 
@@ -215,6 +255,11 @@
         super.initView(view, savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        heldIndex?.let { outState.putInt(heldIndexKey, it) }
+    }
+
     override fun onResume() {
         super.onResume()
         // Restores the last scene after returning to the screen, unless the animated background is
